Both viewer tests claim the interstitial and log fire on every third press, but each stops after the first third press. A counter that fires once and then never again, or that drifts after the first trigger, would still pass. Extend both counting tests through a second cycle of presses so that the repeat, not just the first hit, is pinned down.

The two counting tests reset the static clickCount by reflection, clear ShadowLog, and press three times. The FullImage test asserts that "interstitial show" under tag Ads is logged zero times after the second press and once after the third, and that "fullscreen" under tag test is logged once. The FullScreen test asserts zero "fullscreen" lines after two presses and one after the third. Nothing happens after that third press, yet both test names promise "every third press". These assertions are equally satisfied by code that fires only the first time the count reaches three. Examples would be a comparison like clickCount == 3 with no modulo, or an interstitial reference that is cleared after showing and never reloaded. So the periodic behaviour the names describe is not actually checked.

I want to keep going with the same activity instance after the third press and make three more presses. After the fourth and fifth presses the counts should still be one. After the sixth they should be two. A press with no log between hits also rules out a counter that fires on every press once past three. I prefer continuing in the existing tests over writing new ones. The existing tests have already zeroed clickCount and cleared the log, so the arithmetic stays simple. A fresh test would have to repeat the reflection reset and the setup.

The presses also need to land on pages I can name. In FullImage, the instance called first starts at position 0, and its third press is leftButton, which steps forward to position 1. Pressing rightButton next returns to position 0. Its HTML should again name "/november_2023.jpg.enc", and I assert that so the stepping stays checked too. Then leftButton, rightButton again gives the fifth and sixth presses. In FullScreen, first is still at position 0 after two rightButton presses that held it on January. A leftButton press shows February, rightButton shows January again, and a final leftButton shows February. I check the uri ending at the fourth and sixth presses.

Concrete values for the FullScreen case: clickCount goes 0 to 3 across the existing presses, with one "fullscreen" line. Under the current test, nothing is checked beyond that. Under the extended test, presses four and five leave logged("test", "fullscreen") at 1 and the shown uri ends in "/february.jpg" after press four. Press six makes it 2. For FullImage, presses four and five keep both the Ads and test counts at 1, and press six makes each of them 2.

No production code changes. The comments in both tests describe the presses being counted, so I extend them to mention the second cycle rather than leave them describing only three presses. The existing assertions stay exactly as they are; the new ones only follow them.

@@ -118,6 +118,18 @@
         press(first, R.id.leftButton, 1);
         assertEquals(1, logged("Ads", "interstitial show"));
         assertEquals(1, logged("test", "fullscreen"));
+
+        // The count keeps going after the first interstitial: the fourth and fifth presses show
+        // nothing more, and the sixth shows it, and logs fullscreen, a second time.
+        press(first, R.id.rightButton, 1);
+        assertTrue(html(first).contains("/november_2023.jpg.enc\""));
+        assertEquals(1, logged("Ads", "interstitial show"));
+        press(first, R.id.leftButton, 1);
+        assertEquals(1, logged("Ads", "interstitial show"));
+        assertEquals(1, logged("test", "fullscreen"));
+        press(first, R.id.rightButton, 1);
+        assertEquals(2, logged("Ads", "interstitial show"));
+        assertEquals(2, logged("test", "fullscreen"));
     }
 
     @Test
@@ -161,5 +173,16 @@
         assertEquals(0, logged("test", "fullscreen"));
         press(first, R.id.rightButton, 1);
         assertEquals(1, logged("test", "fullscreen"));
+
+        // A second cycle: left steps to February and right back to January without logging, and
+        // the sixth press, left again, logs fullscreen a second time.
+        press(first, R.id.leftButton, 1);
+        assertTrue(shown(first).toString().endsWith("/february.jpg"));
+        assertEquals(1, logged("test", "fullscreen"));
+        press(first, R.id.rightButton, 1);
+        assertEquals(1, logged("test", "fullscreen"));
+        press(first, R.id.leftButton, 1);
+        assertTrue(shown(first).toString().endsWith("/february.jpg"));
+        assertEquals(2, logged("test", "fullscreen"));
     }
 }
